Resubmitting an order from the recharge screen gives no feedback. The server's reply to the resubmit request is thrown away and a network failure is silently dropped. The screen therefore cannot confirm success, show an error or refresh the order. The resubmit outcome should reach the screen the same way the order extension result already does, with a failed call also producing an answer.

Right now requestResubmit builds a JSON body from orderNo and channel and enqueues getResubmit. In onResponse it reads response.body() into a local MainBean and does nothing with it. onFailure is empty. The method's own comment says the reply is not passed on and failures are dropped. Every other request in this view model except the login types hands its result to an event the screen observes. Resubmit is the one user-triggered action whose result goes nowhere. The fragment calls requestResubmit(orderNo) but has nothing to observe afterwards, so it cannot tell the user whether the resubmit worked.

The file already has a pattern for a write request whose outcome the screen needs: requestUpdateOrderExtend with liveRecharge. It posts the body on response and posts null on failure, so observers always get exactly one answer. I want resubmit to behave the same way. I will add a lazily created SingleLiveEvent<MainBean> named liveResubmit with a getLiveResubmit getter, built like getLiveRecharge. Both callbacks will post through the getter, not the field, as the other callbacks do. A separate event matters because reusing liveRecharge would mix two unrelated replies with different types. Dropping the failure case, which the rest of the class does for read requests, would leave the user waiting with no answer after a user-initiated action.

Null carries the same two meanings it has for liveRecharge. It can mean the call failed, or it can mean a non-2xx reply where Retrofit's body() is null. I will note this on the field and in the callback comments, mirroring the wording already used for the order extension. Observers that need to tell the cases apart will probably have to look at the MainBean contents themselves. That stays out of scope here.

Several comments become wrong and must be fixed. The requestResubmit comment will now say the reply is posted to getLiveResubmit and a failure is posted there as null. The class comment says network failures are ignored except for the order extension update. It must also name the resubmit request and liveResubmit. The request itself, meaning URL, body keys and channel, does not change. Existing callers of requestResubmit(orderNo) compile and send the same thing. If nothing observes the new event, postValue simply stores the value.

Two examples show the difference. Suppose the server answers 200 with a MainBean body. Today that body is assigned to a local and discarded. With the new code, observers of getLiveResubmit receive that same MainBean once. Now suppose the request times out. Today onFailure runs and nothing happens. With the new code, observers receive null. A test should pin both cases, plus a non-2xx reply delivering null.

@@ -40,7 +40,8 @@
 /**
  * Holds the state of the recharge input screen. Each result is handed to the screen through a
  * lazily created SingleLiveEvent. Network failures are ignored, except for the order extension
- * update, whose failure is posted to liveRecharge as null.
+ * update and the resubmit request, whose failures are posted to liveRecharge and liveResubmit
+ * as null.
  */
 public class InputRechargeViewModel extends ViewModel {
 
@@ -376,8 +377,20 @@
 
 
     /**
-     * Asks the server to resubmit an order, sending orderNo and channel as JSON. The reply is not
-     * passed on to any event, and failures are dropped.
+     * Receives the resubmit reply. As with liveRecharge, null means either the call failed or the
+     * reply had no body.
+     */
+    private SingleLiveEvent<MainBean> liveResubmit;
+    public SingleLiveEvent<MainBean> getLiveResubmit() {
+        if( liveResubmit == null ){
+            liveResubmit = new SingleLiveEvent<>();
+        }
+        return liveResubmit;
+    }
+
+    /**
+     * Asks the server to resubmit an order, sending orderNo and channel as JSON. The reply is
+     * posted to getLiveResubmit, and a failure is posted there as null.
      */
     public void requestResubmit( String orderNo ) {
         HashMap<String, String> paramsHashMap = new HashMap();
@@ -393,11 +406,16 @@
                     @Override
                     public void onResponse(Call<MainBean> call, Response<MainBean> response) {
                         MainBean body = response.body();
+                        // A null body, as from a non-2xx reply, reaches observers in the same way
+                        // as the failure below.
+                        getLiveResubmit().postValue( body );
                     }
 
                     @Override
                     public void onFailure(Call<MainBean> call, Throwable t) {
-
+                        // Failure is posted as null so the screen learns the resubmit did not go
+                        // through; it cannot tell it apart from a reply without a body.
+                        getLiveResubmit().postValue( null );
                     }
                 });
     }
